Adding a user image to the personal sticker category can leave duplicates behind. Adding a sticker whose id is already in the category appends a second entry for it. If some other kind of entry carries the personal category's id, the existing category can be overlooked, and a second one appears holding only the new sticker.

There should be one personal category to add to, with each sticker id in it once and the most recently added sticker last. Looking up the personal id should return that category whenever it exists. Other entries and lookups should behave as before.

The method addToPersonalStickerList does two jobs that both depend on identity, and it is loose about identity in both. It has to decide which entry of stickerLists is the personal category, and it has to decide what that category holds afterwards. The first decision goes through a general lookup by id followed by a safe cast. The second is a plain copy of the old stickers plus an unconditional items.add.

The second weakness is the easier one to meet. Suppose the personal category holds stickers with ids a and b, and the user picks the image behind a again. Today the copy gives [a, b], the add gives [a, b, a], and the new StickerCategoryItem is built with all three. The user then has the same sticker twice, and every further pick of a adds one more. Nothing later in the method looks at the ids, so the repeats stay for as long as the list does.

The first weakness needs an unusual configuration, but the code itself acknowledges it: the comment on the cast says that an entry with this id that is not a StickerCategoryItem counts as absent, and that a second category is inserted. Take a list with a different entry X carrying the personal id, then animals, then a personal category holding a. If findById hands back X, which it probably does when it returns the first match, the cast yields null. The index search then accepts any entry that is not a PersonalStickerAddItem, so it gives 0.

Adding b in that state puts a new category holding only b at index 0, in front of X, while the category holding a stays at the end. The user's stickers are now split over two categories with one id. The same thing can happen with a PersonalStickerAddItem that carries the id at the front: each new category goes in after it, so the add item may keep winning the lookup and every added image may get a category of its own.

The cause is that the method asks for any entry with this id when it means the category with this id. So I search the list once for an entry that is a StickerCategoryItem and has PERSONAL_STICKER_CATEGORY_ID, and I use that one position both to read the old stickers and to write the new category. The object read and the slot replaced then cannot disagree, whereas today they come from two separate searches with different conditions. In the example above the search gives 2, and the result is X, animals and one personal category holding a and b.

I consider overwriting the foreign entry instead, since that also ends with a single entry under the id. I reject it because the entry was put there by whoever configured the lists, and adding a sticker is no reason to throw it away. Leaving it alone and simply not mistaking it for the category is the smaller change in behaviour.

That choice has a consequence for getStickerList. If both entries stay in the list, a lookup of the personal id could still return X while new stickers go into the category. Code that uses this id casts the result straight to StickerCategoryItem, so it would fail on X. I therefore let getStickerList prefer the category for this one id and fall back to findById when there is none. X is still returned if it is the only entry with the id, and every other id, including null, goes to findById exactly as now.

For the repeated sticker there are three possible outcomes: ignore the second add, replace the entry where it stands, or move it to the end. Ignoring it would drop a newer item object that may carry a different thumbnail. Replacing it in place would break the link between the last sticker and the category thumbnail, which is taken from the item just added. Moving it to the end keeps that link and matches what an add already does for a fresh sticker. With [a, b] and a added again, the new list is [b, a] and the thumbnail comes from the new a.

I do this by filtering while copying, leaving out every old sticker whose id equals the new one. Because all matches are skipped and not just the first, a category that already holds [a, b, a] also comes out as [b, a] the next time a is added. Repeats of other ids are left as they are, since an add of a should not quietly rearrange the rest. The filter writes into a new list, so the old category's own list is still never modified.

This makes the sticker id meaningful where it previously was not: two different images sharing an id would now fold into one. The code that creates the items from user images probably derives a distinct id per image, but that still has to be checked before relying on it.

The insertion rule for a missing category keeps its result. It still goes in front of the first entry that is not a PersonalStickerAddItem, or at the end if there is no such entry, so a list of an add item and animals gets the category at index 1. I only move that search into the branch that needs it, where the half of the condition about an existing category is no longer required. The comments on the lookup, on the add method and on the id constant all describe the old rules, so they need to change with the code.

Tests should pin down the repeated add, checking the order [b, a], the size and that the thumbnail is the newer item's. Another should set up a foreign entry under the personal id ahead of an existing category, add a sticker, and check that the list has the same length, that the foreign entry is the same object at the same index, and that getStickerList returns the category with both stickers. A last one should check that the foreign entry is still what the lookup returns when no personal category exists.

@@ -2,7 +2,8 @@
  * Holds the sticker tool's UI settings as parcelable state: the sticker category lists, the center
  * option list, the quick option bar and the color palette. Each list is a delegated value with
  * RevertStrategy.PRIMITIVE. Callers replace lists through the set methods, read a category by id,
- * and add user images to one personal category keyed by PERSONAL_STICKER_CATEGORY_ID. The
+ * and add user images to one personal category keyed by PERSONAL_STICKER_CATEGORY_ID. Adding a
+ * sticker again moves it to the end of that category instead of repeating it. The
  * constructor passes its optional Parcel to ImglySettings, and the companion CREATOR uses that
  * path to rebuild the object.
  */
@@ -120,10 +121,14 @@
     }
 
     /**
-     * Finds a category by id through findById. The result is nullable, so callers must handle an
-     * unknown id.
+     * Finds a category by id through findById. For PERSONAL_STICKER_CATEGORY_ID the personal
+     * category wins over any other kind of entry with that id, so the result is the category that
+     * addToPersonalStickerList fills. The result is nullable, so callers must handle an unknown id.
      */
     fun getStickerList(id: String?): AbstractIdItem? {
+        if (id == PERSONAL_STICKER_CATEGORY_ID) {
+            this.stickerLists.getOrNull(indexOfPersonalCategory())?.let { return it }
+        }
         return stickerLists.findById(id)
     }
 
@@ -140,42 +145,45 @@
     }
 
     /**
-     * Copies the stickers of any existing personal category into a new list and appends the new
-     * item. It then builds a fresh StickerCategoryItem whose thumbnail is the newest sticker's
-     * thumbnail, and replaces the old category object instead of editing it. For example, a
-     * personal category holding 2 stickers becomes a new category holding 3, at the same index.
+     * Copies the stickers of any existing personal category into a new list, leaving out those
+     * with the id of the new item, and appends the new item. It then builds a fresh
+     * StickerCategoryItem whose thumbnail is the newest sticker's thumbnail, and replaces the old
+     * category object instead of editing it. For example, a personal category holding [a, b]
+     * becomes [a, b, c] when c is added and [b, a] when a is added again, at the same index.
      */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-        // This is a safe cast. If the entry with this id is not a StickerCategoryItem, it counts
-        // as absent, and a second category is inserted.
-        val oldListItem = this.getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
-        val items: MutableList<ImageStickerItem> =
-                oldListItem?.stickerList?.let { ArrayList<ImageStickerItem>(it) }
-                    ?: ArrayList(1)
+        // The same index is used to read the old category and to replace it. It is -1, and the
+        // old category is null, when there is no personal category yet.
+        val oldIndex = indexOfPersonalCategory()
+        val oldListItem = this.stickerLists.getOrNull(oldIndex) as? StickerCategoryItem
+        // The id tells stickers apart. A sticker that is added again moves to the end, so the last
+        // sticker is always the one that gives the category its thumbnail.
+        val items: MutableList<ImageStickerItem> = ArrayList()
+        oldListItem?.stickerList?.filterTo(items) { it.id != imageStickerItem.id }
         items.add(imageStickerItem)
-        // With no personal category yet, this finds the first entry that is not a
-        // PersonalStickerAddItem, so the new category goes after any leading add items. If every
-        // entry is an add item, or the list is empty, the index is -1 and the category goes at the end.
-        val index = this.stickerLists.indexOfFirst {
-            // When the personal category exists, only its id can match, so the index is its
-            // current position.
-            it !is PersonalStickerAddItem && (it.id == PERSONAL_STICKER_CATEGORY_ID || oldListItem == null)
-        }
         val categoryItem = StickerCategoryItem(
             PERSONAL_STICKER_CATEGORY_ID,
             R.string.pesdk_sticker_category_name_custom,
             imageStickerItem.thumbnailSource,
             items
         )
-        if (oldListItem == null) {
-            // For example, with the list [add item, animals], the index is 1, so the personal
-            // category goes between them.
+        if (oldIndex < 0) {
+            // The new category goes after any leading add items. For example, with the list
+            // [add item, animals], the index is 1, so the personal category goes between them. If
+            // every entry is an add item, or the list is empty, the category goes at the end.
+            val index = this.stickerLists.indexOfFirst { it !is PersonalStickerAddItem }
             this.stickerLists.add(if (index < 0) this.stickerLists.size else index, categoryItem)
         } else {
-            // The index came from the same id that getStickerList matched, so it points at the old
-            // category.
-            this.stickerLists[index] = categoryItem
+            this.stickerLists[oldIndex] = categoryItem
         }
+    }
+
+    /**
+     * Returns the position of the personal category, or -1 if there is none. The type is checked
+     * along with the id, so another kind of entry with the same id does not hide the category.
+     */
+    private fun indexOfPersonalCategory(): Int = this.stickerLists.indexOfFirst {
+        it is StickerCategoryItem && it.id == PERSONAL_STICKER_CATEGORY_ID
     }
 
     // UI configuration never counts as an edit change.
@@ -192,8 +200,9 @@
             override fun newArray(size: Int): Array<UiConfigSticker?> = arrayOfNulls(size)
         }
         /**
-         * This one id is shared by the lookup, the index match and the creation of the personal
-         * category. Changing it breaks the link to categories stored under the old id.
+         * This one id is shared by the lookup, the index search and the creation of the personal
+         * category. Only a StickerCategoryItem with this id counts as the personal category.
+         * Changing it breaks the link to categories stored under the old id.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
     }
